The event log gets slow to rebuild when the "full" overview is on and many planets have long event histories. The merged list is built by inserting events one at a time into a sorted list. On top of that, every event is added to the list model while the list is showing it, so the list reacts to each single addition. This rebuild runs whenever the panel opens or the "Active only" box is toggled. It should scale with large histories and give exactly the same entries, in the same order, with the same duplicate handling as today.

When `tab.box_full` is checked, `update_list` walks every accessible planet's `events`. For each event that passes the "Active only" filter it calls `Collections.binarySearch` on `sort_worker`, then `sort_worker.add(-(index + 1), e)`. The search is cheap, but inserting into the middle of an `ArrayList` shifts every later element. Building n events this way costs on the order of n²/2 element moves. With three planets of 1000 events each, that is roughly 4.5 million shifts for one rebuild.

The second cost is the model. `model_events` is attached to `list_events` the whole time, and each `addElement` fires an interval-added event. The list UI handles every one of those, so a rebuild of n events produces n separate notifications and n rounds of cell-size bookkeeping. This applies to the single-planet branch too, not only the merged one. The model cost is paid on every `open`, the merge cost on every `open` with `tab.box_full` checked, and `open` runs whenever the check box toggles.

For the merge, I want to collect the filtered events into `sort_worker` without regard to order, then sort once with `Collections.sort`, which is O(n log n). The existing dedup says an event already present by the natural ordering is not added twice. It has to survive, and so does the question of which copy is kept. Today the first event encountered in iteration order wins, and later equal ones are dropped by the non-negative binary search result. `Collections.sort` is stable, so equal events keep their collection order. The first of each equal run is therefore the same event the old code kept. After sorting, I skip any event whose `compareTo` against the last kept event is 0. Under a consistent ordering, equal events are adjacent after the sort, so this matches the old check against the whole list. Because `binarySearch` already compiles against `Event` without a comparator, `Event` is comparable, and `Collections.sort` and `compareTo` work on it as well.

One alternative would be a sorted set. It would collapse equal events too, but its iteration order is not the list-insertion semantics I want to preserve. It would also be an extra structure when `sort_worker` already exists for this purpose. I keep `sort_worker` as the scratch list and update its comment, since it is no longer kept sorted during the merge.

For the model, I fill a fresh `DefaultListModel` that no component listens to yet, then assign it to `model_events` and install it with `list_events.setModel`. Filling it fires no listener calls, and the list learns about the finished content in one step. I could stay with the existing model and use a bulk add, but that depends on the platform version. Swapping the model works everywhere. The selection listener reads the `model_events` field at the time it fires, so after the swap `elementAt(index)` resolves against the new model. `JList.setModel` clears the selection, so the listener still sees index -1 on a rebuild and does nothing, just as it did after `clear()`. I reword the comment that says the -1 comes from `update_list` emptying the model, because the model is now replaced, not emptied. Callers only use `open()` and `update()`, and `update()` repaints `list_events`, which keeps working with whichever model is installed.

Here is a worked example. Say planet one has event A and planet two has B and C. B sorts before A, and C compares equal to A. Today `sort_worker` becomes [A], then B is inserted at 0 to give [B, A], then C's search hits A and C is skipped. The result is B, A. With the new approach, the collected list is [A, B, C] and the stable sort gives [B, A, C]. C equals the last kept event A and is skipped, so the result is B, A again. In the single-planet branch, events still go in their stored order with the same active filter. Only the target model differs.

A test should pin down several things. First, the merged order and the choice of surviving duplicate must match for events that compare equal across planets. Second, toggling "Active only" must give the same contents as before. Third, after a rebuild, clicking an entry must navigate using the event from the newly installed model, not a stale one.

@@ -43,8 +43,8 @@
 	private JList<Event> list_events = new JList<Event>(model_events);
 
 	/**
-	 * Scratch list kept sorted by the events' natural ordering during the full-view merge, and
-	 * cleared on each rebuild.
+	 * Scratch list that collects the filtered events of the full-view merge before they are sorted
+	 * once by their natural ordering, and cleared on each rebuild.
 	 */
 	private ArrayList<Event> sort_worker = new ArrayList<Event>();
 	JCheckBox box_active = new JCheckBox("Active only");
@@ -71,7 +71,7 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				// Index is -1 when the selection is cleared, which also happens when update_list
-				// empties the model, so that case does nothing.
+				// installs a new model, so that case does nothing.
 				int index = list_events.getSelectedIndex();
 				if (index >= 0) {
 					Event event = model_events.elementAt(index);
@@ -141,7 +141,9 @@
 
 	private void update_list() {
 		sort_worker.clear();
-		model_events.clear();
+		// Filled while detached from the list, so adding elements fires no list events; the list
+		// only learns about the finished content once the model is installed below.
+		DefaultListModel<Event> model = new DefaultListModel<Event>();
 		boolean active_only = box_active.isSelected();
 
 		if (tab.box_full.isSelected()) {
@@ -155,18 +157,22 @@
 						continue;
 					}
 
-					// When absent, binarySearch returns -(insertion point + 1); e.g. -3 means
-					// insert at 2, which keeps the list sorted. A non-negative result means an
-					// equal event is already present, so it is not added twice.
-					int index = Collections.binarySearch(sort_worker, e);
-					if (index < 0) {
-						sort_worker.add(-(index + 1), e);
-					}
+					sort_worker.add(e);
 				}
 			}
 
+			// One stable sort instead of an insertion per event. Within a run of equal events
+			// the first one collected comes first and is the one kept, so an equal event is
+			// still listed only once.
+			Collections.sort(sort_worker);
+			Event last = null;
 			for (Event e : sort_worker) {
-				model_events.addElement(e);
+				if (last != null && last.compareTo(e) == 0) {
+					continue;
+				}
+
+				model.addElement(e);
+				last = e;
 			}
 		} else {
 			for (Event e : HardInfo.game.planet.events) {
@@ -174,9 +180,12 @@
 					continue;
 				}
 				
-				model_events.addElement(e);
+				model.addElement(e);
 			}
 		}
+
+		model_events = model;
+		list_events.setModel(model);
 	}
 
 	@Override
